Opening the settings screen does more work on the main thread than it needs to. The saved language is read right after its preferences are opened, so the read can block on the file load. The code the store was just seeded with can be saved straight back although it is already stored. Showing the screen also goes through a lifecycle-aware coroutine that serves no purpose. Make opening cheaper on all three counts. The language shown, the stored key and its values must stay the same, including saving the device language when nothing is stored yet.

The path that matters here is `onCreate`, because it runs on the main thread every time the settings screen opens and again whenever the activity is recreated. Three parts of it cost something without giving anything back: the order in which the preferences are opened and read, the write that can follow seeding, and the coroutine wrapped around `setContent`. None of them is large alone, but they all fall before the user sees the screen, so I treat them as one problem.

The first part is the preferences read. `getSharedPreferences` starts loading the file on a background thread when this process has not opened that file yet, and the first `getString` waits until the load is done. Today these two calls are adjacent and come after `injectDependencies()` and `enableEdgeToEdge()`. The load therefore gets no head start, and the main thread pays for nearly all of it as waiting time. If I open the preferences right after `super.onCreate` and leave the read where it is, the load overlaps with building the component and injecting the store. When another part of the app has already opened the same file, the move gains nothing, but it costs nothing either.

I considered moving the read itself into a coroutine. That would leave the store without a language until the read finishes, so the screen could appear unseeded for a moment, and the calls to `setInitialLanguage` and `setSelectedLanguage` would have to cope with that. Opening early keeps the seeding synchronous and gets most of the benefit with much less risk.

The second part is the observer on `getLanguageChanges()`. It saves every value it receives, and because `setSelectedLanguage` runs just before `observe`, the first value is probably the seeded code itself. Suppose "en" is stored: `getString` returns "en", the store is seeded with "en", and the present observer then builds an editor, puts "en" under the same key and calls `apply`. The framework can drop the disk write for an unchanged value, but the editor, the commit to memory and the queued work still happen. With the new condition, "en" is compared with the stored "en", they are equal, and no editor is created.

The comparison has to be with what is stored, not with the seeded code. If nothing is stored and the device language is "en", `getString` returns null and `languageCode` becomes "en". The present observer saves "en" when that value arrives. Comparing with `languageCode` would skip this save, and a later change of the device language would then change the app's language, which is a visible difference. Comparing "en" with the stored null finds them different, so the value is saved as today. If the user then picks "fr", it differs from "en" and is saved as well.

I also prefer reading the stored value inside the observer to remembering the last saved code in a local variable. By then the preferences are loaded, so `getString` is only a lookup in memory, and it stays correct if other code writes the same key while this screen is open. A null value also behaves as before: `putString` with null removes the key, so skipping it when nothing is stored leaves the same state.

The third part is `lifecycleScope.launch` with `repeatOnLifecycle(Lifecycle.State.CREATED)`. That construct is meant for collecting flows that must stop and restart with the lifecycle. Here the block only calls `setContent`, which returns at once, and an activity does not drop below CREATED and come back, so the block never runs a second time. What remains is a coroutine and a lifecycle observer that stay around until the activity is destroyed. Calling `setContent` directly in `onCreate` sets the same content with the same arguments and needs none of that. The three lifecycle imports and the `launch` import then have no use and should go.

The content is now set while `onCreate` is still running rather than once the activity reaches CREATED. By that point the store is injected and seeded and the observer is registered, so `SettingsScreen` has what it needs. The generated component takes a `SettingsActivity` through `injectSettings`, and neither the class nor its injected `viewModel` changes shape, so that use is unaffected.

A test should pin down the saving rule, since that is where a mistake would go unnoticed. With "en" stored, opening the screen should create no editor. With nothing stored, opening it should leave the device language under the key, provided the store emits its seeded value. Picking "fr" afterwards should store "fr", and recreating the activity should then seed the store with "fr". A simple launch check that the settings content appears covers the direct `setContent` call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. After injecting its store, it reads the saved language code from
  * private shared preferences, or the device locale if none is saved. It seeds the store with that
- * code as both initial and selected language, saves each later change back to the same key, and
- * passes the store to a Compose screen.
+ * code as both initial and selected language, saves a language back to the same key when it differs
+ * from the stored one, and passes the store to a Compose screen. onCreate runs on every opening of
+ * the screen, so it avoids waiting and writing where it can.
  */
 package telrinor.noni.com.telrinor.presentation.activities
 
@@ -10,14 +11,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import app.di.DaggerActivityComponent
 import app.di.ProviderModule
 import telrinor.noni.com.telrinor.R
 import app.vocab.submit.SettingsStore
-import kotlinx.coroutines.launch
 import presentation.submission.SettingsScreen
 import telrinor.noni.com.telrinor.injection.app.StrayaMateApp
 import java.util.Locale
@@ -45,39 +42,41 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Opening the preferences starts loading their file in the background. Doing it first lets the
+    // load overlap with the injection, so the read below has less left to wait for.
+    val preferencesName = resources.getString(R.string.StrayaMateSharedPreference)
+    val sharedPreferences = getSharedPreferences(preferencesName, MODE_PRIVATE)
+
     injectDependencies()
     enableEdgeToEdge()
 
-    val preferencesName = resources.getString(R.string.StrayaMateSharedPreference)
     val languageCodeKey = getString(R.string.languageCodeSaved)
-    val sharedPreferences = getSharedPreferences(preferencesName, MODE_PRIVATE)
     val language = sharedPreferences.getString(languageCodeKey, null)
     // With no saved value the locale code is used, for example "en" on an English device.
     val languageCode = language ?: Locale.getDefault().language
     viewModel.setInitialLanguage(languageCode)
     viewModel.setSelectedLanguage(languageCode)
 
-    // Persist every language the user picks
+    // Persist every language that is not stored yet. A seeded code that came from the preferences
+    // is skipped, while one that came from the locale is still saved.
     viewModel.getLanguageChanges().observe(this) {
-      // apply writes to disk asynchronously, so the observer does not wait on the write.
-      sharedPreferences
-          .edit()
-          .putString(languageCodeKey, it)
-          .apply()
+      // The preferences are loaded by now, so this read is only a lookup in memory.
+      if (it != sharedPreferences.getString(languageCodeKey, null)) {
+        // apply writes to disk asynchronously, so the observer does not wait on the write.
+        sharedPreferences
+            .edit()
+            .putString(languageCodeKey, it)
+            .apply()
+      }
     }
 
-    lifecycleScope.launch {
-      // The block starts once the activity is CREATED; setContent returns at once, so the screen
-      // is set a single time.
-      repeatOnLifecycle(Lifecycle.State.CREATED) {
-        setContent {
-          SettingsScreen(
-              viewModel = viewModel,
-              finishClick = { finish() },
-              closeOptions = { viewModel.hideOptions() }
-          )
-        }
-      }
+    // Nothing here suspends or has to restart, so the screen is set without a coroutine.
+    setContent {
+      SettingsScreen(
+          viewModel = viewModel,
+          finishClick = { finish() },
+          closeOptions = { viewModel.hideOptions() }
+      )
     }
   }
 }
